Audio from this camera drifts further and further behind the picture. After each video frame, the driver takes at most one 512-byte audio block off the audio socket. When the camera sends audio faster than frames are read, for example on a slow link or with a scaled-down unfocused tile, the unread audio keeps piling up. Playback then lags by seconds, and the pile-up also grows when nobody is listening. The driver should take every complete audio block waiting after each frame. When the backlog is large, it should play only the newest few blocks, so sound stays close to the video.

Today getBitmap reads one MJPEG frame and then looks at the audio socket. If `_sData2.getInputStream().available()` is greater than 512, it consumes exactly one block. Without an audio stub it skips 512 bytes. With a stub it skips 32 bytes and reads 480 into the stub's playback buffer, also 512 in total. The comment claims this keeps the audio backlog from growing. That only holds when the camera delivers at most one block per frame. The audio rate is fixed by the camera, but the frame rate depends on the network, decoding and the scale-down factor, so that assumption is fragile.

A worked case shows the drift. Suppose about 1600 audio bytes arrive between two frames. With G711 at 8000 bytes a second, that is probably what a 5 fps stream produces. After the first frame 1600 bytes are pending, one block is taken, and 1088 remain. After the next frame 2688 are pending and 2176 remain, and so on. The backlog grows by 1088 bytes per frame forever. Each block the stub receives is older than the last, so audio lags further and further behind the video. Since the skip path also moves only 512 bytes, the backlog grows just the same when no stub exists. The data then simply sits in the socket buffer until it fills.

The wanted behaviour has two parts. First, after each frame, consume every complete block that is already pending. Second, when more blocks are pending than is useful, throw away the oldest whole blocks and play only the newest ones. Old audio played late is worse than a short gap, because a growing delay never recovers. A gap only costs one moment.

I move the audio logic out of getBitmap into its own method, drainAudio, which takes the audio input stream. getBitmap keeps the `_sData2 != null` test and calls it. The loop, the backlog cap and the stub handling would make the already long getBitmap much harder to read inline. A separate method also gives a test a single place to exercise with a prepared stream. It is declared `throws Exception`. Its call site already sits inside getBitmap's catch-all, which logs, and the finally block calls lostFocus only when no frame was read, so failures keep the same path as today.

The block layout gets named constants: AUDIO_BLOCK_SIZE 512, AUDIO_HEADER_SIZE 32, and AUDIO_PAYLOAD_SIZE derived as 480. These are exactly the literals the current code uses, so the wire handling of a single block does not change. Deriving the payload size from the other two keeps them from drifting apart. The cap is MAX_AUDIO_BACKLOG_BLOCKS, set to 8. At 512 bytes per block that is 4096 bytes, probably about half a second of G711. That leaves enough slack to ride out frame jitter without audible dropouts, while still bounding the delay.

The number of blocks comes only from available(), as `available / AUDIO_BLOCK_SIZE`. Every skip and read therefore stays within bytes the socket already holds, so draining never blocks and never delays the next frame read. A trailing partial block is left alone. Because only whole blocks are ever consumed, the next frame's count starts on a block boundary again.

I keep the existing entry condition of strictly more than one block pending, checked as `available <= AUDIO_BLOCK_SIZE` returning early. Exactly 512 pending bytes does nothing, as today. Any amount above 512 behaves as before for a single block and now also handles the rest. Changing the threshold to at least one block would be defensible, but it is a separate question from the backlog. Keeping it means the one-block case behaves exactly as it does now.

Without a stub, all whole blocks are skipped in one call of `ResourceUtils.skipBytes(isAudio, iBlocks * AUDIO_BLOCK_SIZE)`. This is the same helper, called with an int count the way getBitmap already calls it. The product cannot overflow, because it is at most the int that available() returned. Like the current code, the method ignores the returned count.

With a stub, the method first trims the backlog. If the block count exceeds MAX_AUDIO_BACKLOG_BLOCKS, it skips the surplus blocks whole and sets the count to the cap. It then loops over the remaining blocks. For each one it skips the 32-byte header and asks the stub for its playback buffer. It reads 480 bytes with readIntoBuffer, and on a full read passes them to addPlaybackBlock. The buffer is fetched again on each pass rather than once, so the method makes no assumption about whether the stub reuses the buffer after addPlaybackBlock.

Two edge cases need care. A short read still drops the block, as now, but it also ends the loop. After a short read, the position in the stream no longer lines up with block boundaries, so carrying on would feed header bytes as audio. The stub is also copied into a local at the start. createAudio replaces `_lastAudioStub` and lostFocus nulls it, so a change mid-loop cannot switch the target halfway or cause a null dereference. That choice follows the field's existing contract: only the newest stub gets audio.

Take the 1600-byte case again. With the new lines, 1600 / 512 gives 3 blocks. All three are played, and 64 bytes remain for the next frame, so the backlog stays below one block. With 600 pending, 1 block is consumed, the same as today. With 512 pending, nothing happens, again as today. With 6000 pending, the count is 11. With a stub, 3 stale blocks (1536 bytes) are skipped and the newest 8 are played. Without a stub, 5632 bytes are skipped and 368 remain.

What a caller notices: the stub now receives several blocks per frame instead of at most one. When the backlog is large, it receives the newest eight rather than the oldest one. Nothing else changes. The video path, the handshake, lostFocus and createAudio are untouched. The AudioPushBlocks constructor argument of 512 also stays as it is, because its meaning belongs to that class and not to the socket layout.

Three comments become false and need updating. The class header says each call "drains some audio". The `_sData2` field comment says it is drained after each frame. The block of comments inside getBitmap describes the one-block-per-frame scheme. That inline text moves into the new method's javadoc, reworded to describe the cap. The class header and field comment now say that all complete pending blocks are consumed and the newest ones are fed to the stub.

A test should feed a stream whose available() reports a chosen byte count and count what the stub receives. For 1600 bytes it should get three 480-byte payloads, each taken from just after a 32-byte header. For 6000 bytes it should get eight, taken from the last eight blocks. Exactly 512 bytes should produce no calls and consume nothing. A stream that ends in the middle of a payload should stop without a partial addPlaybackBlock. With no stub, the test should check that only whole multiples of 512 are consumed.

@@ -4,7 +4,8 @@
  * use. It opens a logged-in control socket, a video socket and an audio socket on the configured
  * port, then a second control socket on the next port. Every handshake sends a fixed byte
  * template, and most check that the reply starts with 120, -74 like the templates. Each later call
- * reads one frame and drains some audio into the stub made by createAudio. PTZ and relay calls
+ * reads one frame and drains every complete pending audio block, feeding the newest of them into
+ * the stub made by createAudio. PTZ and relay calls
  * write patched templates on the first control socket, so they only work after getBitmap has
  * connected; any failure calls lostFocus, which closes everything so the next frame starts again
  * from login.
@@ -79,6 +80,19 @@
      * Passed to the frame reader as the marker that bounds each frame in the video stream.
      */
     final static byte[] END_MARKER = "MJPG".getBytes();
+    /**
+     * The audio socket carries fixed-size blocks: a header that is skipped, followed by the
+     * payload that is passed to the audio stub.
+     */
+    final static int AUDIO_BLOCK_SIZE = 512;
+    final static int AUDIO_HEADER_SIZE = 32;
+    final static int AUDIO_PAYLOAD_SIZE = AUDIO_BLOCK_SIZE - AUDIO_HEADER_SIZE;
+    /**
+     * Upper bound on the number of pending audio blocks played after a frame. When more blocks are
+     * pending, the oldest whole blocks are discarded so playback does not fall further and further
+     * behind the video.
+     */
+    final static int MAX_AUDIO_BACKLOG_BLOCKS = 8;
     /**
      * All templates below are built once in the static initializer. They are only ever copied into
      * a working buffer before patching, so the arrays themselves stay unchanged.
@@ -227,7 +241,8 @@
     InputStream isData ;
     OutputStream osData;
     /**
-     * The audio socket, drained after each frame.
+     * The audio socket; after each frame all complete pending blocks are consumed, so its backlog
+     * stays below one block plus whatever the frame read left time to arrive.
      */
     Socket _sData2;
     /**
@@ -382,24 +397,8 @@
                 bitmap = WebCamUtils.readBitmapFromInputStream(isData, false, iScaleDown, END_MARKER, null, -1);
 
                 // drain pending audio, passing it to the audio stub if one exists
-                if (_sData2 != null && _sData2.getInputStream().available() > 512) {
-                    // Without a stub, 512 pending bytes are thrown away per frame so the audio
-                    // backlog does not grow. With a stub, 32 bytes are skipped and 480 read, which
-                    // also totals 512 per frame.
-                    if (_lastAudioStub == null) {
-                        long lSkip = ResourceUtils.skipBytes(_sData2.getInputStream(), 512);
-                    } else {
-                        long lSkip = ResourceUtils.skipBytes(_sData2.getInputStream(), 32);
-                        byte[] buf = _lastAudioStub.getPlaybackInBuf();
-                        int iBlockSize = 480;
-                        int n = ResourceUtils.readIntoBuffer(
-                                _sData2.getInputStream(), buf, 0, iBlockSize);
-                        // A short read drops the block instead of playing partial audio.
-                        if (n==iBlockSize) {
-                            _lastAudioStub.addPlaybackBlock(buf, 0, iBlockSize);
-                        }
-                    }
-
+                if (_sData2 != null) {
+                    drainAudio(_sData2.getInputStream());
                 }
             }
 
@@ -416,6 +415,50 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Consumes every complete audio block already pending on the audio socket, so the backlog
+     * cannot grow when the camera sends more than one block per frame. Nothing is consumed unless
+     * more than one block is pending. Only whole blocks are taken, so the stream stays aligned on
+     * block boundaries and a trailing partial block waits for the next frame. Without a stub all
+     * complete blocks are thrown away. With a stub, at most MAX_AUDIO_BACKLOG_BLOCKS of the newest
+     * blocks are played and older ones are skipped whole. Only bytes reported by available() are
+     * touched, so this never blocks the next frame read.
+     */
+    void drainAudio(InputStream isAudio) throws Exception {
+        int iAvailable = isAudio.available();
+        if (iAvailable <= AUDIO_BLOCK_SIZE) {
+            return;
+        }
+        int iBlocks = iAvailable / AUDIO_BLOCK_SIZE;
+
+        // Taken once so a concurrent createAudio or lostFocus cannot switch the target midway.
+        AudioPushBlocks stub = _lastAudioStub;
+        if (stub == null) {
+            ResourceUtils.skipBytes(isAudio, iBlocks * AUDIO_BLOCK_SIZE);
+            return;
+        }
+
+        // Keep only the newest blocks; older ones would play long after their video frame.
+        if (iBlocks > MAX_AUDIO_BACKLOG_BLOCKS) {
+            int iStale = iBlocks - MAX_AUDIO_BACKLOG_BLOCKS;
+            ResourceUtils.skipBytes(isAudio, iStale * AUDIO_BLOCK_SIZE);
+            iBlocks = MAX_AUDIO_BACKLOG_BLOCKS;
+        }
+
+        for (int i = 0; i < iBlocks; i++) {
+            ResourceUtils.skipBytes(isAudio, AUDIO_HEADER_SIZE);
+            byte[] buf = stub.getPlaybackInBuf();
+            int n = ResourceUtils.readIntoBuffer(isAudio, buf, 0, AUDIO_PAYLOAD_SIZE);
+            // A short read drops the block instead of playing partial audio, and stops draining
+            // because the rest of the stream can no longer be trusted to start on a block
+            // boundary.
+            if (n != AUDIO_PAYLOAD_SIZE) {
+                break;
+            }
+            stub.addPlaybackBlock(buf, 0, AUDIO_PAYLOAD_SIZE);
+        }
     }
 
     /**
